Loading and saving progress fail silently in ways that leave the game in a bad state. If the saved record is empty or shorter than expected, loading stops part way, so some levels come from the record and the rest keep whatever the arrays held. The broken record is never repaired, and if nothing loads even the first level stays locked. Whenever a failure happens between opening the record store and closing it, the store is also left open. A damaged or unreadable save should fall back cleanly to the starting progress, and a damaged record should be replaced. The store should always be closed.

Today the constructor opens the "Santa_Rush" store. If it has records, it passes record 1 to fromBytes and then closes the store. fromBytes reads 25 unlocked ints and then 25 score ints, and it swallows any exception. If the record is short, readInt throws part way and the entries already read stay overwritten while the rest keep their old values. A fresh object starts with arrays of zeros, so the result mixes record data and zeros. Nothing tells the constructor that the read failed. Because the store is not empty, it never falls into the branch that calls reset and writeRecord, and the bad record stays as it is for good.

Take an example. If record 1 comes back null, which getRecord does for a zero-length record, then new ByteArrayInputStream(null) throws. Nothing is read, and the finally block's input.close() throws a NullPointerException that is also ignored. Every entry stays zero, including unlocked[0][0], so even the first level looks locked, and this happens on every start. If the record is 120 bytes, all 25 unlocked values and the first five scores load, and scores 5 to 24 stay zero with no sign that anything went wrong.

Both the constructor and writeRecord call closeRecordStore as an ordinary statement inside the try. If getNumRecords or getRecord throws in the constructor, the close is skipped. The same is true if getNumRecords throws in writeRecord. The catch then drops the exception, so the store is left open and the next open is unmatched. I want the close in a finally block in both places. A small helper, closeQuietly, closes a store that may be null and ignores a failing close, so the two finally blocks stay short.

For fromBytes, the format is fixed: toBytes always writes 200 bytes. So I check the length before reading. A null record or one shorter than 200 bytes returns false without touching the arrays. fromBytes now returns a boolean: true only when everything is read, false when the length check fails or a read throws. Bytes past the first 200 are still ignored, as they are today. The stored format does not change, and neither does the way writeRecord picks between addRecord and setRecord(1). The Javadoc that says unread entries keep their previous values is no longer true, so I rewrite it.

In the constructor I keep two flags. loaded is true only when fromBytes succeeds. inspected is true only when the store opened and was examined without an exception. If loaded is false, the constructor calls reset. A record that is missing, short or half-read therefore never leaves a mixed state, and level one is always unlocked. The write back depends on inspected. An empty store or a short record is replaced with the defaults, which matches today's empty-store branch and repairs a damaged record. If opening or reading threw, I keep the defaults in memory only, because the data might be fine and the failure passing.

I considered rewriting the defaults whenever loading failed, since that looks simplest. But it would overwrite a player's progress after a one-off read error, which is worse than the bug I am fixing. I also considered keeping whatever partial data a short record yields. A record that stops part way is corrupt, though, and mixing its prefix with zeros gives a state nobody saved.

Under the new code, the null record example resets to unlocked[0][0] equal to 1 and everything else zero. Since the store was inspected, it then rewrites record 1 as 200 bytes, and the next start loads normally. The 120-byte record behaves the same way. If openRecordStore throws, the object holds the reset defaults and writeRecord is not attempted. Today that case leaves level one locked.

GameScreen builds a SaveData and later calls save, and the test builds one too. None of those calls change signature, and save still goes through writeRecord. A test should pin down three cases. First, a store seeded with a short or empty record loads as the defaults and ends up holding a 200-byte record. Second, a valid 200-byte record loads every entry unchanged. Third, a store that fails to open still reports level one unlocked.

@@ -19,21 +19,31 @@
     private boolean newRecord;
 
     SaveData() {
+        RecordStore recordStore = null;
+        boolean loaded = false;
+        boolean inspected = false;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("Santa_Rush", true);
-            if (recordStore.getNumRecords() <= 0) {
-                // Closed before writeRecord opens the store again, so each open is matched by a
-                // close.
-                recordStore.closeRecordStore();
-                reset();
-                writeRecord(true);
-            } else {
+            recordStore = RecordStore.openRecordStore("Santa_Rush", true);
+            if (recordStore.getNumRecords() > 0) {
                 // Record 1 is the one writeRecord adds to an empty store, since record IDs start
                 // at 1.
-                fromBytes(recordStore.getRecord(1));
-                recordStore.closeRecordStore();
+                loaded = fromBytes(recordStore.getRecord(1));
             }
+            inspected = true;
         } catch (Exception ignored) {
+        } finally {
+            // Closed before writeRecord opens the store again, so each open is matched by a
+            // close, even when reading fails part way.
+            closeQuietly(recordStore);
+        }
+        if (!loaded) {
+            // Start from the defaults rather than from a half-read record or all-locked levels.
+            reset();
+            if (inspected) {
+                // The store is empty or holds a short record, so the defaults replace it. After a
+                // failed open or read the record is left alone in case it is still good.
+                writeRecord(true);
+            }
         }
     }
 
@@ -78,10 +88,13 @@
     }
 
     /**
-     * If the record is shorter than 200 bytes, readInt throws and the exception is ignored.
-     * Entries not yet read keep their previous values.
+     * Returns false, leaving the arrays untouched, if the record is missing or shorter than the
+     * 200 bytes toBytes writes. Bytes beyond the first 200 are ignored.
      */
-    private void fromBytes(byte[] bytes) {
+    private boolean fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < 200) {
+            return false;
+        }
         DataInputStream input = null;
         try {
             input = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -100,12 +113,14 @@
             }
 
         } catch (Exception ignored) {
+            return false;
         } finally {
             try {
                 input.close();
             } catch (Exception ignored) {
             }
         }
+        return true;
     }
 
     public final void save() {
@@ -114,9 +129,10 @@
 //method to write the Record Store
 
     public final void writeRecord(boolean flag) {
+        RecordStore recordStore = null;
         try {
 
-            RecordStore recordStore = RecordStore.openRecordStore("Santa_Rush", true);
+            recordStore = RecordStore.openRecordStore("Santa_Rush", true);
             // An empty store has no record 1 to overwrite, so the first save adds it and later
             // saves replace it.
             if (recordStore.getNumRecords() <= 0) {
@@ -134,6 +150,18 @@
             } catch (RecordStoreNotFoundException ignored) {
             } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
+        } finally {
+            // Closed even when getNumRecords fails, so no open is left unmatched.
+            closeQuietly(recordStore);
+        }
+    }
+
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
             recordStore.closeRecordStore();
         } catch (Exception ignored) {
         }
